When the user types quickly or switches the pair, several amount checks can be in flight at once, and whichever answers last wins. The screen can then show an estimate or error for an amount the user has already replaced, or an error that pairs one currency with another pair's limit. Only the most recent check should affect the estimate, the failure text, and the stored minimum and maximum. Each error must quote the limits fetched for its own check. If the server says the maximum is exceeded but the pair has none, show the server's message instead of "Max amount null".

The range check launches a coroutine on `Dispatchers.IO` each time it is called, and nothing connects one launch to the next. The success branch writes `minAmount` and `maxAmount`, then either posts an error or calls `getEstimatedAmount`, which launches another coroutine. Every one of these coroutines posts to the same two LiveData streams, whether or not the user has moved on. The order on screen is therefore the order in which the network answers, not the order in which the user asked.

The first fault is the late answer. Suppose the user enters 1 and then 15, and the estimate for 1 returns after the estimate for 15. The present lines post both, so the final value in `_exchangeEstimatedLiveData` belongs to the amount 1 while the field shows 15. For an exchange screen that is a wrong quote, and nothing corrects it until another check runs.

The second fault is that the coroutine reads `lastRange` after it has started, while the caller assigns it before the launch. If a second call replaces `lastRange` before the first coroutine reaches `exchangeRange.get`, the first amount is checked against the second pair. The same field is read again for the error text, so the range can be fetched for one pair and the message can name the currency of another.

The third fault is in the error texts. `getTextErrorMinAmount` receives a currency but takes the number from the shared `minAmount`. Take a first check for btc with a minimum of 0.001, whose estimate is still pending, and a second check for eth that stores a minimum of 0.01. If the server now answers the first estimate with "amountFrom is too small", the present lines combine 0.01 with BTC. That sentence is true of neither pair.

The maximum has a related gap that needs no overlap at all. A null `maxAmount` sends the amount straight on to the estimate, and the server may still reply "Exceeded max amount". The present mapping then calls `getTextErrorMaxAmount`, where the `?.let` yields null, and the user reads "Max amount null BTC". There is no number to quote in that case, so the most honest text is the server's own message, which the `else` branch already uses for everything it does not recognise.

The second and third faults come from shared mutable fields standing in for data that belongs to one check. So I give each call its own object, `AmountRequest`, which holds the range parameters, the amount and the estimate parameters. The fetched limits go into a small `AmountLimits` value that is handed from the range step to the estimate step. The text helpers then take the number as a parameter, and they can no longer pick up a limit that another check has stored.

To decide who may publish, I record the newest request in `latestRequest` and compare by identity. Identity is the right test because two calls with the same pair and amount are still two calls, and only the later one should count. `ifLatest` does the comparison and runs the given block under `requestLock`. A newer call takes the same lock to register itself, so it cannot slip in between the comparison and the post.

The obvious alternative is to keep the `Job` and cancel it on each call. I don't want to depend on that alone. A coroutine that already has its answer does not notice cancellation before it posts, since `postValue` is not a suspension point. The use cases return a `ResponseManager.Failure` that carries an exception, so they may also turn a cancellation into a failure, and the user would then see an error for a check that was merely replaced; that would have to be checked first. A guard at the point of publishing works in either case. The cost is that a superseded call runs to its end unseen.

That cost is limited, because the estimate is also started inside `ifLatest`. When a range answer arrives for a superseded request, the stored limits stay untouched, no error is posted and no estimate is requested. An estimate that is already under way finishes, and its success or failure is dropped. The separate launch in `getEstimatedAmount` can stay as it is, which keeps that function callable from inside the guarded block without suspending while the lock is held.

The comparison rules must not move. An amount below the minimum, or an amount of zero or less, still gives the minimum error. An amount above the maximum gives the maximum error only when `isFixedRate` is true, and a null maximum skips that check. I put these conditions in `getLimitError`, which returns null when the amount may go on. It reads `isFixedRate` when the range answer arrives, exactly as now, because a caller may set the flag after starting the check and I do not want to alter that timing here.

With a minimum of 0.001, an amount of 0.0005 is still refused before any estimate. With a maximum of 2 and an amount of 3, a fixed rate is still refused and a floating rate still goes to the server. In the overlap example, the late reply about btc is now dropped, because the eth request is the newest. If no second check had followed, the same reply would give the minimum text with 0.001 and BTC. With a null maximum, "Exceeded max amount" now reaches the user unchanged.

`minAmount` and `maxAmount` have to remain public properties with the same types. `ExchangeFragment` reads `viewModel.minAmount` to build a message of its own, so it should keep seeing the limits of the last successful check. The difference is that a superseded check no longer overwrites them. I do not clear them when a new check starts, since that would put null into the fragment's message while the range is loading.

One small window remains. `postValue` hands the value to the main thread, so a result posted just before a new call may be delivered just after that call begins. It was current when it was posted, and the new check's own result follows it, so the final state is right. Switching to `setValue` would mean moving the publishing to the main thread, and with it perhaps the error parsing, whose cost I would have to check first. The blocks run under the lock only compare the amount with the limits, build error text, assign fields, post values or launch a coroutine, so the calling thread never waits on a network call.

Tests should control when each use case answers, probably with fakes that suspend until released. The main one starts two checks, releases the second before the first, and asserts that the estimate, the failure text and both limits come from the second. Another supersedes a check while its range is pending and asserts that no estimate is requested for it. A third returns a null maximum followed by "Exceeded max amount" and expects that exact text. Boundary cases should pin that an amount equal to the minimum or the maximum passes, and that zero fails even when the minimum is zero.

@@ -3,9 +3,9 @@
  * exchange amount, publishing results and error text through two LiveData streams.
  * getRangeEstimated launches an IO coroutine that stores the range limits in minAmount and
  * maxAmount. Only an amount that passes those limits leads to getEstimatedAmount, which launches a
- * second coroutine for the estimate. Both paths build error text from minAmount and maxAmount, so
- * the wording depends on an earlier successful range call. Callers set isFixedRate, which decides
- * whether the maximum is enforced locally.
+ * second coroutine for the estimate. A newer getRangeEstimated call supersedes the older ones, and
+ * whatever those still return is dropped. Error text quotes the limits fetched by the same request.
+ * Callers set isFixedRate, which decides whether the maximum is enforced locally.
  */
 package com.jalralix.fastchange.presentation.exchange
 
@@ -39,8 +39,8 @@
     var isSwapEnabled = true
     var isButtonEnabled = true
     /**
-     * These stay null until a range call succeeds, and the error texts print "null" in their place
-     * until then.
+     * Limits of the last successful range call that was not superseded. Both are null before that,
+     * and maxAmount is also null for a pair without a maximum.
      */
     var minAmount: Double? = null
     var maxAmount: Double? = null
@@ -69,6 +69,21 @@
     }
 
     //endregion
+
+    /**
+     * The input of one getRangeEstimated call, kept together so that a later call cannot swap the
+     * pair under a running one.
+     */
+    private class AmountRequest(
+        val range: ExchangeRangeParams,
+        val amount: Double,
+        val estimatedParams: ExchangeEstimatedParams,
+    )
+
+    private class AmountLimits(val min: Double, val max: Double?)
+
+    private val requestLock = Any()
+    private var latestRequest: AmountRequest? = null
 
     private var lastRange: ExchangeRangeParams = ExchangeRangeParams(
         fromCurrency = "btc",
@@ -87,62 +102,86 @@
         if (rangeInfoParams != null) {
             lastRange = rangeInfoParams
         }
+        val request = AmountRequest(lastRange, currentAmount, estimatedParams)
+        synchronized(requestLock) { latestRequest = request }
         // The work runs on the IO dispatcher, so every update is sent with postValue, because
         // setValue throws off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             when (val result =
-                exchangeRange.get(lastRange.toExchangeRangeParams())) {
+                exchangeRange.get(request.range.toExchangeRangeParams())) {
                 is ResponseManager.Success -> {
-                    minAmount = result.data.minAmount.toDouble()
-                    maxAmount = result.data.maxAmount?.toDouble()
-                    // With min 0.001, an amount of 0.0005 posts the min error, and an amount of 0
-                    // is rejected even when min is 0.
-                    if (currentAmount < result.data.minAmount.toDouble() || currentAmount <= 0)
-                        _failureLiveData.postValue(getTextErrorMinAmount(lastRange.fromCurrency))
-                    else
-                        result.data.maxAmount?.let {
-                            // With max 2 and amount 3, the max error is posted only for a fixed
-                            // rate. A floating rate, or a null maxAmount, goes on to the estimate.
-                            if (currentAmount > it.toDouble() && isFixedRate)
-                                _failureLiveData.postValue(getTextErrorMaxAmount(lastRange.fromCurrency))
-                            else getEstimatedAmount(estimatedParams)
-                        } ?: run { getEstimatedAmount(estimatedParams) }
-
+                    val limits = AmountLimits(
+                        min = result.data.minAmount.toDouble(),
+                        max = result.data.maxAmount?.toDouble(),
+                    )
+                    ifLatest(request) {
+                        minAmount = limits.min
+                        maxAmount = limits.max
+                        val error = getLimitError(request, limits)
+                        if (error != null) _failureLiveData.postValue(error)
+                        else getEstimatedAmount(request, limits)
+                    }
                 }
                 is ResponseManager.Failure -> {
                     Utils.parseErrorMessage(result.exception) {
-                        _failureLiveData.postValue(it)
+                        ifLatest(request) { _failureLiveData.postValue(it) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs block only if no newer getRangeEstimated call has been made. The lock keeps a newer call
+     * from registering between the check and the block.
+     */
+    private fun ifLatest(request: AmountRequest, block: () -> Unit) {
+        synchronized(requestLock) {
+            if (latestRequest === request) block()
+        }
+    }
+
+    /**
+     * Returns null when the amount may go on to the estimate.
+     */
+    private fun getLimitError(request: AmountRequest, limits: AmountLimits): String? = when {
+        // With min 0.001, an amount of 0.0005 gives the min error, and an amount of 0 is rejected
+        // even when min is 0.
+        request.amount < limits.min || request.amount <= 0 ->
+            getTextErrorMinAmount(request.range.fromCurrency, limits.min)
+        // With max 2 and amount 3, the max error is given only for a fixed rate.
+        limits.max != null && request.amount > limits.max && isFixedRate ->
+            getTextErrorMaxAmount(request.range.fromCurrency, limits.max)
+        else -> null
     }
 
     /**
      * This is called from inside the range coroutine but starts its own coroutine, so the range
      * coroutine ends without waiting for the estimate.
      */
-    private fun getEstimatedAmount(amountParams: ExchangeEstimatedParams) {
+    private fun getEstimatedAmount(request: AmountRequest, limits: AmountLimits) {
+        val amountParams = request.estimatedParams
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = exchangeEstimated.get(ExchangeEstimatedParams.toExchangeEstimatedParams(amountParams))) {
                 is ResponseManager.Success -> {
-                    _exchangeEstimatedLiveData.postValue(
-                        AmountInfoExchangeModel.toAmountInfoExchangeModel(result.data))
+                    val amountInfo = AmountInfoExchangeModel.toAmountInfoExchangeModel(result.data)
+                    ifLatest(request) { _exchangeEstimatedLiveData.postValue(amountInfo) }
                 }
                 is ResponseManager.Failure -> {
                     Utils.parseErrorMessage(result.exception) {
                         // Known server messages are matched exactly. Both "too small" and "Invalid
-                        // amountFrom" become the min text, which uses minAmount from the last
-                        // range fetch; other messages pass through unchanged.
-                        _failureLiveData.postValue(
-                            when (it) {
-                                "amountFrom is too small" -> getTextErrorMinAmount(amountParams.fromCurrency)
-                                "This pair is unavailable now" -> "Pair is unavailable"
-                                "Invalid amountFrom" -> getTextErrorMinAmount(amountParams.fromCurrency)
-                                "Exceeded max amount" -> getTextErrorMaxAmount(amountParams.fromCurrency)
-                                else -> it
-                            }
-                        )
+                        // amountFrom" become the min text. "Exceeded max amount" becomes the max
+                        // text only if the pair has a maximum; other messages pass unchanged.
+                        val text = when (it) {
+                            "amountFrom is too small" -> getTextErrorMinAmount(amountParams.fromCurrency, limits.min)
+                            "This pair is unavailable now" -> "Pair is unavailable"
+                            "Invalid amountFrom" -> getTextErrorMinAmount(amountParams.fromCurrency, limits.min)
+                            "Exceeded max amount" ->
+                                if (limits.max != null) getTextErrorMaxAmount(amountParams.fromCurrency, limits.max)
+                                else it
+                            else -> it
+                        }
+                        ifLatest(request) { _failureLiveData.postValue(text) }
                     }
                 }
             }
@@ -153,9 +192,9 @@
      * The currency is upper-cased, so "btc" becomes "BTC", and the limit is formatted through
      * Utils.convertExponentNum.
      */
-    private fun getTextErrorMinAmount(curr: String): String =
-        "Min amount ${minAmount?.let { Utils.convertExponentNum(it) }} ${curr.uppercase()}"
-
-    private fun getTextErrorMaxAmount(curr: String): String =
-        "Max amount ${maxAmount?.let { Utils.convertExponentNum(it) }} ${curr.uppercase()}"
+    private fun getTextErrorMinAmount(curr: String, min: Double): String =
+        "Min amount ${Utils.convertExponentNum(min)} ${curr.uppercase()}"
+
+    private fun getTextErrorMaxAmount(curr: String, max: Double): String =
+        "Max amount ${Utils.convertExponentNum(max)} ${curr.uppercase()}"
 }
